A request built with RequestBuilder fails its subscriber on the first system error, even when the same call would probably succeed a moment later. Business errors and system errors arrive as the same exception type, so a caller who adds a general retry to the Single also repeats calls the server has already refused.

Let a caller choose, per request, how many system errors one subscription may absorb by sending the request again. Business errors must still fail at once, disposing must still stop the work, and requests that do not ask for this must behave as they do today.

The two failure callbacks do the same thing today. onError and onSystemError each build a DataServiceException around the MtopResponse and hand it to the emitter. The first failure of either kind ends the Single, although the two callbacks carry different news: one says that the service has answered and declined, the other that the call did not work as a call.

That distinction exists only at the moment of the callback. Once both are wrapped in a DataServiceException, a subscriber sees one type and has to dig into the wrapped response to tell them apart. A plain retry operator on the returned Single repeats every failure, including the business ones, where a second identical request most likely gets a second identical refusal. So the place that still knows the difference is the builder, and the retry belongs there.

I could instead mark the exception with its origin and let callers write a predicate for the Rx operator. That means changing the exception class too, and every caller who wants this would repeat the same predicate. A count on the builder fits the fluent style that useMethod already follows, and the whole decision stays next to the callback it depends on.

The allowance has to be opt-in. The same builder serves material and tag queries as well as the calls that save and submit a video. A system error does not prove that the server did nothing; the answer may simply have been lost on the way back. Repeating a query is harmless, while repeating a submission might create something twice. The default is therefore zero, and the documentation of the option says that it suits calls which are safe to repeat.

Take a request that meets a system error, then another system error, then a success. Under the present code the first onSystemError calls emitter.onError and the subscriber gets a DataServiceException; the later outcomes never happen. With an allowance of 2, the first error takes the remaining count from 2 to 1 and starts again, the second takes it from 1 to 0 and starts again, and the success completes the Single. With an allowance of 1, the second system error finds 0 left and surfaces, wrapping the response of that last attempt.

A business error with an allowance of 2 behaves exactly as now. It goes through onError, which never consults the count, so the subscriber gets the exception immediately. The same holds when a system error is followed by a business error: one retry is spent, and then the refusal ends the Single even though one retry remains.

To start a second attempt I need the part of subscribe that builds the RemoteBusiness, applies the method and starts the request, without the part that stores the emitter and sets the cancellable. Those two things belong to the subscription, the rest belongs to an attempt. So I split subscribe at the point where the RemoteBusiness is built. Each attempt gets a fresh RemoteBusiness for the same MtopRequest, which is already what happens when someone subscribes to the Single a second time.

The count must be refilled in subscribe, not in the option itself. Otherwise a builder whose Single is subscribed to twice would give the second subscriber only what the first one left over. Keeping the configured maximum apart from the remaining count solves that. Two subscriptions that overlap already share one emitter and one business field, and they now share the remaining count as well; I state that in the field comment and leave the limitation as it is.

Disposal needs the most care. Until now the business field is written once per subscription, before the request starts. With retries it is written again from whatever thread delivers the callback, while a dispose can come from another thread. I make the field volatile so that the disposing thread sees the current attempt. I also check isDisposed before spending a retry, because an emitter without a subscriber gives no reason to send anything.

That check alone leaves a gap. A dispose can land after it but before the new RemoteBusiness is stored, and then cancel reaches only the old attempt, which is already over. So after starting a retry I look at the emitter once more and cancel if it is disposed. Either the disposing thread reads the new business, or the retrying thread sees the disposed state; both cannot miss. The emitter also reports itself disposed after it has completed, so a very quick answer can lead to a cancel of a finished request. Completing the emitter already disposes its cancellable, so that is nothing new.

Exceptions take a different route as well. When something throws inside subscribe, Single.create catches it and passes it to the subscriber. A retry starts inside a listener callback, where no such guard exists, and a throw there would leave the subscriber waiting forever. The retry therefore catches Exception and gives it to the emitter. The first attempt needs none of this and keeps its present path.

I keep the retry immediate. A pause between attempts would help with a longer network outage, but it brings a scheduler, a pending timer that disposal must also clear, and a second value to choose. A small count without delay already covers a brief failure, and a delay can be added later without changing what the count means. A negative count has no sensible meaning, so the option rejects it with an IllegalArgumentException where the mistake is made, instead of quietly treating it as zero.

A test should feed the listener callbacks directly and pin down several things: without the option, one system error fails the subscriber; with 2, two system errors pass silently and the third surfaces; a business error surfaces at once whatever is left; a second subscription starts with the full allowance; and a system error after disposal starts nothing. The test will probably need a stand-in for RemoteBusiness, since build is a static call. Some comments also have to move with the behaviour, chiefly the class description, which says that configuration is read once when subscribe runs, whereas request and method are now read at every attempt.

@@ -4,8 +4,10 @@
  * session flag. toSingle passes the builder itself to Single.create, so nothing is sent until
  * subscribe builds a RemoteBusiness, registers this object as its listener and starts the request.
  * The listener callbacks then complete the stored emitter, and disposing the Single reaches
- * cancel. Any configuration must happen before subscription, because subscribe reads request and
- * method at that moment.
+ * cancel. If retryOnSystemError allows it, a system error starts another attempt with the same
+ * MtopRequest instead of completing the emitter, so one subscription may go through several
+ * RemoteBusiness objects, one after the other. Any configuration must happen before subscription,
+ * because request and method are read each time an attempt starts.
  */
 package com.taobao.taopai.business.request;
 
@@ -25,14 +27,27 @@
 
 public class RequestBuilder<A, R> implements SingleOnSubscribe<Response<R>>, IRemoteBaseListener, Cancellable {
 
-    private RemoteBusiness business;
+    /**
+     * The latest attempt. A retry replaces it on the callback thread while a dispose may read it
+     * on another one, hence volatile.
+     */
+    private volatile RemoteBusiness business;
     /**
      * Set by subscribe and used by the callbacks; a second subscription replaces the emitter and
-     * business of the first.
+     * business of the first, and the two share remainingRetries.
      */
     private SingleEmitter<Response<R>> emitter;
     /**
-     * Stays null unless useMethod is called; subscribe then leaves the RemoteBusiness default
+     * How many system errors one subscription may absorb. Zero unless retryOnSystemError is
+     * called, so the first system error reaches the subscriber.
+     */
+    private int maxRetries;
+    /**
+     * What the current subscription has left of maxRetries; subscribe refills it.
+     */
+    private int remainingRetries;
+    /**
+     * Stays null unless useMethod is called; each attempt then leaves the RemoteBusiness default
      * method untouched.
      */
     private MethodEnum method;
@@ -63,7 +78,8 @@
     @Override
     public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
         // Business errors and system errors both surface as a DataServiceException wrapping the
-        // raw MtopResponse.
+        // raw MtopResponse. A business error is never retried: the service has answered, and the
+        // same request would most likely get the same answer.
         emitter.onError(new DataServiceException(mtopResponse));
     }
 
@@ -76,6 +92,13 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+        // Once the emitter is disposed there is no subscriber left to retry for.
+        if (remainingRetries > 0 && !emitter.isDisposed()) {
+            remainingRetries--;
+            retry();
+            return;
+        }
+
         emitter.onError(new DataServiceException(mtopResponse));
     }
 
@@ -92,6 +115,34 @@
         // startRequest is running still reaches cancel.
         emitter.setCancellable(this);
 
+        // Refilled here so that every subscription starts with the full allowance.
+        this.remainingRetries = maxRetries;
+
+        startAttempt();
+    }
+
+    /**
+     * Starts another attempt for the stored emitter, from within a listener callback.
+     */
+    private void retry() {
+        try {
+            startAttempt();
+
+            // A dispose that came before the new business was stored has only cancelled the
+            // previous attempt, so the new one must be cancelled here.
+            if (emitter.isDisposed()) {
+                cancel();
+            }
+        } catch (Exception e) {
+            // Single.create reports what subscribe throws, but nothing does so for a callback.
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Sends the request once, through a RemoteBusiness of its own.
+     */
+    private void startAttempt() throws Exception {
         this.business = RemoteBusiness.build(request);
 
         if (null != method) {
@@ -106,8 +157,24 @@
 
     public Single<Response<R>> toSingle() {
         // Each subscriber of the returned Single runs subscribe again and sends the same
-        // MtopRequest again.
+        // MtopRequest again, with the full number of retries.
         return Single.create(this);
+    }
+
+    /**
+     * Sends the request again, without delay, when it ends in a system error. Business errors
+     * still fail at once. A system error does not prove that the server did nothing, so use this
+     * only for calls that are safe to repeat.
+     *
+     * @param maxRetries how many system errors each subscription may absorb; the next one reaches
+     *                   the subscriber. Zero, the default, turns retries off.
+     */
+    public RequestBuilder<A, R> retryOnSystemError(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public RequestBuilder<A, R> useMethod(MethodEnum method) {
